When the extra-command list for the user-defined player comes up empty, there is no way to tell why. Several cases look the same to the user: the host really offers no extra commands, the list request failed, or the reply could not be parsed. Each shows the same "empty" toast, and nothing is written to the log. A failed URL-encoding of a chosen command and the request actually sent are also invisible. The toast and the requests should stay exactly as they are, but each of these cases should leave a clear trace in the device log.

Right now `CustomCommandTask.doInBackground` starts with an empty `ArrayList`. It then asks `Connection.getInputStream(CUSTOM_LIST)` for a stream, parses it with `AdditionalCommandsHandler`, and only at the end replaces the empty list with `handler.list`. Any exception along the way is caught by an empty `catch (Exception e) {}`. The method then returns the still-empty list. `onPostExecute` treats a null or empty result as one case and shows the same `rm_extra_empty` toast. So a network error, a malformed reply and a host that really lists no `string` elements all end in the same place, and no trace of the cause survives anywhere.

The `finally` block has the same weakness. It calls `is.close()` without a check and swallows everything, which includes the NullPointerException thrown when no stream was ever obtained. The outcome is harmless, but it hides real close failures in the same silence as the expected null case.

The click handler in the choice dialog does something similar on the sending side. If `URLEncoder.encode` throws, the existing comment says the raw name is sent. The empty catch block means nobody learns that this happened. The final `custom/additional?button=...` request is also never recorded. When a chosen command does nothing on the host, there is no way to compare what the app sent with what the host expected.

I want these traces in the device log through `android.util.Log`, under one class-level tag. Nothing the user sees changes: the toast, the dialog and the request strings all stay the same. I considered passing the exception up to `onPostExecute` so it could show a different message. That would change user-visible text and the task's result type, so I stay with logging. The task says the toast stays as it is.

In `doInBackground` I log a warning that names `CUSTOM_LIST` and carries the exception when loading or parsing fails, and I note that an empty list will be shown. After a successful parse I log how many commands were found. When that number is zero, I log a separate message saying the host listed no extra commands, so a genuine empty list can be told apart from a failure. In the `finally` block I skip the close when `is` is null. Before, that case threw a NullPointerException into an empty catch, so the result is the same. A real close failure gets a debug-level entry, and I update the comment above it so it no longer says that close errors are simply ignored.

In the dialog's click handler I log a warning with the exception when encoding fails, and state that the name goes out unencoded. I then build the request string once, log the chosen name next to it at debug level, and pass that same string to `Connection.execute`. The request is still `String.format(CMD_CUSTOM, cmd)`, so the host receives exactly what it receives today.

Two examples. First, suppose the host answers with a document holding `<string>Menu</string><string>Info</string>`. Today that yields the list ["Menu", "Info"] and no log output. With the change it yields the same list, plus a debug entry saying 2 extra commands were parsed from `custom/additional`. If the user then picks "Info", the request is `custom/additional?button=Info` both before and after, and now the log shows that request. Second, suppose `getInputStream` throws. Today the user gets the empty toast with no other trace. Afterwards the user gets the same toast, and the log holds a warning with the stack trace, followed by nothing from the close step because the stream is null.

A test would have to fix two things. The returned list must be the same as today for a good reply, for an empty reply and for a failing stream. The string passed to `Connection.execute` must stay byte for byte the same for names that need encoding, such as one with a space. The logging is easiest to check with a shadowed `Log` in a Robolectric-style test, asserting that the warning appears only on the failure path. Apart from the `Log` import, the tag constant, the dialog's click handler and `doInBackground`, no other part of the class needs to change. The callers in the remote activity and the widget only reach the player's public commands, and those are untouched.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserMediaPlayer extends SimpleMediaPlayer {
+	/**
+	 * Log tag for diagnostics about the extra-command list and the commands sent from it.
+	 */
+	private static final String TAG = "UserMediaPlayer";
 	private static final String BACK = "back";
 	/**
 	 * Request for a chosen extra command; the name is URL-encoded before it is filled in.
@@ -274,8 +279,11 @@
 							// If encoding fails, the raw name is sent.
 							cmd = URLEncoder.encode(cmd, "UTF-8");
 						} catch (Exception e) {
+							Log.w(TAG, "Could not URL-encode extra command \"" + cmd + "\", sending it unencoded", e);
 						}
-						Connection.execute(String.format(CMD_CUSTOM, cmd));
+						String request = String.format(CMD_CUSTOM, cmd);
+						Log.d(TAG, "Sending extra command \"" + list.get(which) + "\" as " + request);
+						Connection.execute(request);
 					}
 				});
 				// The only button, and it just closes the dialog.
@@ -306,12 +314,21 @@
 				is = Connection.getInputStream(CUSTOM_LIST);
 				Xml.parse(is, Xml.Encoding.UTF_8, handler);
 				list = handler.list;
+				Log.d(TAG, "Parsed " + list.size() + " extra commands from " + CUSTOM_LIST);
+				if (list.size() == 0) {
+					Log.i(TAG, "Host listed no extra commands");
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not load extra commands from " + CUSTOM_LIST + ", showing an empty list", e);
 			} finally {
-				// Close errors are ignored, including the case where no stream was obtained.
-				try {
-					is.close();
-				} catch (Exception e) {
+				// Nothing is closed when no stream was obtained; close errors are logged and
+				// otherwise ignored.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						Log.d(TAG, "Could not close stream for " + CUSTOM_LIST, e);
+					}
 				}
 			}
 			return list;
